The resend button on the new-password screen makes people wait for the wrong length of time. If sending the verification code fails, the button still counts down the full minute, so the user reads an error and cannot try again. The count also stands still while the device sleeps, so someone who turns the screen off to wait comes back to a wait that has hardly moved. The button should become available as soon as a send is reported as failed, and otherwise sixty real seconds after the request. The countdown texts and normal sixty-second wait should stay as they are.

The resend wait exists so that a user who has just been sent a code does not ask for another one straight away. Two things follow from that purpose: the wait should last a minute of the user's time, and it should only apply when a code may actually be on its way. The present code gets both wrong, because the countdown is a free-running tick counter that knows nothing of the clock or of the request it belongs to.

Today getAuthCode fires the request, shows the progress, sets isCount and calls countDown. That disables tvAuthorCode and starts a thread which sends an empty message, sleeps 1000 milliseconds and repeats while isCount holds and its token is current. The handler keeps an int named second, starting at 60, and takes one off for every message. When it drops below zero it goes back to 60 and the button is restored.

The first fault is in the failure path. onErrorCallBack removes the progress and shows a dialog with the error text, but leaves the countdown alone. Suppose a resend fails two seconds after the tap: the user closes the dialog and finds the button unclickable at about 58, and it stays so until the counter has run out. Nothing was sent as far as the screen can tell, so that wait protects nothing. The sendPassword branch of onHttpEntityCallback has the same gap: a nonzero errNum there does not touch the countdown either.

The second fault is what is being counted. Thread.sleep does not advance while the device is suspended, so the counter measures awake time only. Take a user who switches the screen off with 45 showing, and a device that then sleeps for 50 seconds. On return the label carries on from about 45, although 65 seconds have passed since the request and the button should already be free. Any delay in the loop also adds to the wait, since each pass sleeps a full second after whatever else it did.

I fix the second fault by storing when the wait ends instead of how many ticks remain. countDown sets countEnd to SystemClock.elapsedRealtime() plus 60000, and every tick works out what is left from that. elapsedRealtime keeps running during sleep and is not moved by changes to the wall clock, which rules out System.currentTimeMillis: a clock correction in the middle of a wait would stretch or cut it.

With the deadline in place the same user gets the right answer. After 65 seconds left is -5000, so the next tick releases the button. If the device had slept for only 20 seconds, 35 seconds have passed, left is 25000 and the label reads 25. The handler's own delay does pause during sleep, but it is never longer than a second, so the label catches up within a second of waking.

The remaining time is rounded up to whole seconds so the visible sequence does not change. With left at 60000 the label shows 60; with 59995 it still shows 60, and the next tick is due in 995 milliseconds, just when 59 becomes correct. The last visible value is 01, and the button returns when left reaches zero. The present code does write 00, but replaces it with the resend label in the same call, so nobody sees it there either. The leading zero below ten stays.

Because left is always greater than (second - 1) * COUNT_TICK, the computed delay is at least one millisecond, so the handler cannot requeue itself with a zero delay and spin. If a message arrives a millisecond early, it shows the same number once more and comes back at the right moment.

Once the handler reschedules itself, the worker thread has no job left, and isCount and countToken go with it. I considered keeping the thread and only swapping the counter for the deadline, but then stopping early would still mean coordinating a flag, a token and messages already queued. With everything on the main thread, removing the queued message is the whole of stopping. In onDestroy the existing removeCallbacksAndMessages(null) is then enough, since no other thread can post a tick after it.

Restoring the button now happens from more than one place, so it moves into stopCountDown, which drops any pending tick and sets the text, the clickable state and the background exactly as the handler does now. Dropping the tick matters: otherwise one already queued would write a number back over the resend label just after a failure. Since the count is derived from countEnd, an early stop leaves nothing behind either, and the next wait starts at 60. The present second field would have resumed at 58 or thereabouts.

For the failure path I call stopCountDown in onErrorCallBack only when actionName is sendPassword. The same callback serves the password change and the sign-in, and a mistyped code must not free the resend button while a good code is still fresh. I expect actionName to carry the name given to putServiceName, as serviceName does in the other callback, but that still has to be checked against the client. If it differed, an error would simply leave the wait running as it does now.

In the sendPassword branch I release the button on a nonzero errNum, which matches how the confirmPassword branch separates success from failure. I do not treat a null map with errNum zero as a failure: nothing in that response says the send went wrong, so the wait stays. The handling of a non-null map is untouched. The comment about null maps has to change, because it says that only the progress is removed.

The order inside getAuthCode matters too. At present the countdown starts after asyncRequestEntity. If the client can report an error before that call returns, for instance when there is no network, the release would come first and a full countdown would follow it. Starting the wait before sending closes that hole whether or not the client ever behaves that way. The order of the request and showProgress is unchanged, and so are the request's parameters. Both PwdPhoneActivity and PwdUsersActivity open this screen by class, and nothing they pass is affected.

A test should fix the clock and check a few points: 60 at the start, 25 after 35 seconds, 01 in the last second, and a clickable button once 60 seconds are up, including when the clock jumps past the end in one step. It should also check that a sendPassword error frees the button at once with no later tick overwriting the label, that a confirmPassword error leaves the count running, and that a send after a failure starts from 60 again. Destroying the screen in the middle of a wait should leave no message queued.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a new password with a verification code and then signs them in with it. The
- * request phase calls getAuthCode, which sends "sendPassword" and starts a 60-second countdown; a
- * worker thread posts one message per second to the handler, which updates the resend button. One
+ * request phase calls getAuthCode, which starts a 60-second countdown and sends "sendPassword"; the
+ * handler updates the resend button once a second until the wait is over or the send fails. One
  * HttpEntityClient and one callback serve every request, and the callback routes each response by
  * service name. A successful "confirmPassword" triggers authUser. A successful "authUser" stores
  * the token and user and posts LoginEvent, which also finishes this screen. Dialog ids travel as
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -55,14 +56,22 @@
     private TextView tvDownTip;
     private HttpEntityClient httpEntityClient;
     /**
-     * Set true just before each countdown thread starts and false by the handler when the count
-     * passes zero or the screen is destroyed; the worker thread loops only while it is true.
-     */
-    private volatile boolean isCount = false;
-    /**
-     * Identifies the current countdown thread; an older thread exits once this changes.
-     */
-    private volatile Object countToken;
+     * How long the resend button stays disabled after a request, in milliseconds.
+     */
+    private static final long COUNT_LENGTH = 60000L;
+    /**
+     * The step in which the remaining time is shown, in milliseconds.
+     */
+    private static final long COUNT_TICK = 1000L;
+    /**
+     * The handler message that refreshes the resend button.
+     */
+    private static final int MSG_COUNT = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. That clock also runs
+     * while the device sleeps, so the wait is measured in real time.
+     */
+    private long countEnd;
     /**
      * Holds the map from the last non-null "sendPassword" response. JayceSpan shows the call
      * dialog only when it is non-empty, and onConfirm reads "selvotecHotline" from it.
@@ -90,9 +99,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag ends the worker loop, and removing queued messages stops pending ticks
-        // from touching views after the screen is gone.
-        isCount = false;
+        // Each tick queues the next one, so removing the queued messages ends the countdown and
+        // keeps it from touching views after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -173,6 +181,11 @@
                 String errMsg) {
             // Progress shown by the failed request is removed before the error dialog appears.
             removeProgress();
+            // A failed send leaves no code to wait for, so another one may be requested at once.
+            // Errors of the other requests do not affect the countdown.
+            if ("sendPassword".equals(actionName)) {
+                stopCountDown();
+            }
             Bundle bundle = new Bundle();
             bundle.putString("content", errMsg);
             showDialog(DILAOG_TIP_CONFIRM, bundle);
@@ -183,8 +196,11 @@
                 String errMsg, Map<String, Object> map) {
             if ("sendPassword".equals(serviceName)) {
                 removeProgress();
-                // On a null map only the progress is removed; the panel and tips stay as they
-                // were.
+                // A nonzero errNum means the send failed, so the resend button is released.
+                if (errNum != 0) {
+                    stopCountDown();
+                }
+                // On a null map the panel and tips stay as they were.
                 if (map != null) {
                     authorCode.clear();
                     authorCode.putAll(map);
@@ -319,62 +335,53 @@
     }
 
     /**
-     * The count lives in the handler and survives between countdowns. Each message shows the
-     * current value and then decrements it. Trace: the first tick shows "60", and the tick that
-     * shows "00" moves the count to -1. That resets it to 60, restores the button and clears
-     * isCount, so a full countdown takes 61 ticks.
+     * Each message works out the remaining time from countEnd, shows it and queues the next
+     * message. Trace: the first tick shows "60", the last one "01", and the tick that finds no
+     * time left restores the button. Ticks missed while the device sleeps are simply skipped.
      */
     Handler handler = new Handler() {
-        int second = 60;
 
         @Override
         public void handleMessage(Message message) {
+            long left = countEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountDown();
+                return;
+            }
+            // Rounded up, so that "60" is shown first and "01" lasts until the end.
+            int second = (int) ((left + COUNT_TICK - 1) / COUNT_TICK);
             // Values below ten get a leading zero, so 9 is shown as "09".
             tvAuthorCode.setText("还有"
                     + (second < 10 ? "0" + second : second) + "秒");
-            second--;
-            if (second < 0) {
-                second = 60;
-                tvAuthorCode.setText("重新发送");
-                tvAuthorCode.setClickable(true);
-                tvAuthorCode
-                        .setBackgroundResource(R.drawable.selector_white_round);
-                isCount = false;
-            }
+            // The next tick is due when the shown value changes; this is always 1 to 1000 ms away.
+            sendEmptyMessageDelayed(MSG_COUNT, left - (second - 1) * COUNT_TICK);
         }
     };
 
     /**
-     * The button is disabled while counting and is re-enabled by the handler when the count runs
-     * out.
+     * The button is disabled while counting and is re-enabled by stopCountDown, either when the
+     * time is up or when the code could not be sent.
      */
     private void countDown() {
         tvAuthorCode.setClickable(false);
         tvAuthorCode
                 .setBackgroundResource(R.drawable.background_white_round_light);
-        // A fresh token per countdown means a thread left from an earlier countdown fails the
-        // identity check and stops.
-        final Object token = new Object();
-        countToken = token;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Each pass posts one tick and then sleeps one second. The loop ends when the
-                // handler or onDestroy clears isCount, or when a newer countdown replaces the
-                // token.
-                while (isCount && token == countToken) {
-                    try {
-                        handler.sendEmptyMessage(0);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop goes on while its condition holds.
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }).start();
+        countEnd = SystemClock.elapsedRealtime() + COUNT_LENGTH;
+        // A tick left from an earlier countdown is dropped, so only one chain of ticks runs.
+        handler.removeMessages(MSG_COUNT);
+        handler.sendEmptyMessage(MSG_COUNT);
+    }
+
+    /**
+     * Ends the countdown and makes the resend button available again.
+     */
+    private void stopCountDown() {
+        // A tick still in the queue would otherwise write a number over the text set here.
+        handler.removeMessages(MSG_COUNT);
+        tvAuthorCode.setText("重新发送");
+        tvAuthorCode.setClickable(true);
+        tvAuthorCode
+                .setBackgroundResource(R.drawable.selector_white_round);
     }
 
     /**
@@ -442,12 +449,11 @@
                 getIntent().getStringExtra("user"));
         httpEntityClient.putGetParams("type", getIntent().getStringExtra("type"));
         httpEntityClient.putServiceName("sendPassword");
+        // The countdown starts before the request goes out, so that a failure reported straight
+        // away ends it instead of being followed by a full wait.
+        countDown();
         httpEntityClient.asyncRequestEntity();
         showProgress();
-        // The flag must be true before countDown starts its thread, or the worker loop would exit
-        // at once.
-        isCount = true;
-        countDown();
     }
 
     @Override
